Setting a default address leaves the address list on screen out of date. The presenter reports the returned string to the view and stops, so a screen that wants the new state must start a separate list query, with a second loading dialog. Please give the presenter one additional call that sets the default address and, once that has succeeded, fetches the list again. The view should still be told about the default change first, then receive the fresh list, with one loading dialog for the whole operation. If setting the default fails, no list should be fetched. The two existing calls must behave as they do now.

The presenter has two independent operations. queryAcceptAddress fetches the list and passes it to resultQueryAcceptAddress on the view, and defaultAddress sends a map and passes the returned string to the view's defaultAddress. The class comment says both build the same chain: the schedulers, the result handler, a loading dialog on subscription, and a BaseObserver that unwraps the Optional. Nothing connects the two, although changing the default probably alters what the list should show.

The gap sits at the end of defaultAddress. Its onSuccess makes a single call, mView.defaultAddress(result.get()), and the chain is finished. A screen that wants the list to reflect the new default has to call queryAcceptAddress from that callback or somewhere near it. That is a second subscription with its own dialog, and the screen has to carry an ordering rule that belongs with the requests.

I don't want to make defaultAddress refresh the list by itself. AddressManageActivity uses this presenter and implements the view, and it may already start a query when it hears that the default has changed. If the existing method did so too, that screen would fetch the list twice and callers would get a callback they never asked for. A separate public method, defaultAddressAndQuery, leaves today's calls alone and makes the combined operation a choice. The activity is parameterised with AddressPresenter itself rather than with the contract, so a method on the class is probably reachable there without widening AddressContract.Presenter.

The simplest body would call defaultAddress(map) and then queryAcceptAddress(), but that is wrong. Both requests would be under way at once, the list could be read before the default was stored, and the query would run even if the default request failed. Starting the query from inside an observer's onSuccess fixes the order, but it still produces two subscriptions and two dialogs. Joining the requests with flatMap gives what I want: the list request is created only when the default request emits its result, and the whole thing remains one subscription passed to addSubscribe.

The view should still learn about the default change as its own event, before the list arrives. I put that call in a doOnNext between the result handler and the flatMap. Because it comes after applyScheduler, it runs on whatever thread that transformer delivers results on, which is probably the main thread, as the existing view calls need. The order is then fixed: mView.defaultAddress first, mView.resultQueryAcceptAddress second. It also matters when the second request fails, since the view already knows that the default was saved.

The dialog goes after the flatMap. Placed there, doOnSubscribe fires once, when the final observer subscribes, and not again when the inner list request starts. The inner request therefore must not bring its own dialog. That is why I take only the first three lines of the query chain, the DataManager call and the two transformers, into a private requestAddressList, and leave the doOnSubscribe in queryAcceptAddress where it is. That method then composes the same operators in the same order as before, so its result and its dialog are unchanged.

Take a map for which the server returns "ok", with three addresses stored. At present defaultAddress(map) leads to mView.defaultAddress("ok") and nothing more; the three entries on screen stay as they were until someone queries again. With defaultAddressAndQuery(map), showLoadingDialog is called once, then mView.defaultAddress("ok"), then mView.resultQueryAcceptAddress with the three freshly read entries. Calling defaultAddress(map) directly still gives only the first of those two results.

Now suppose the default request ends in an error. Neither doOnNext nor flatMap sees a value, so requestAddressList is never called and the error goes straight to the BaseObserver. If the default succeeds and the list request fails, the view has received "ok" and the same observer gets the error. The new observer overrides only onSuccess. The existing overrides of onError and onFailed do nothing but call super, so repeating them would add no behaviour.

One difference deserves care. In the combined chain, an exception thrown by the view's defaultAddress, or by get() on an Optional without a value, becomes an error of the chain and stops the refresh. The existing method makes the same get() call inside the observer, so I keep to that convention, but whether the server ever answers with an empty payload still has to be checked. A screen that adopts the new method must also not query again from its own defaultAddress callback, or it would load the list twice. I say in the method comment which callbacks arrive and in which order, so that this is easy to notice.

Tests should use a mocked DataManager and view with immediate schedulers. They should pin the order of the two view calls, a single showLoadingDialog, and no call to dataManager.queryAcceptAddress when the default request fails. Another case should confirm that defaultAddress alone still never queries the list. The class comment speaks of two requests and of either method, so it needs rewording to include the combined call.

@@ -1,10 +1,11 @@
 /*
  * Runs two address requests through DataManager and reports their results to AddressContract.View.
- * Both methods build the same chain. The DataManager Flowable passes through RxUtils'
- * applyScheduler and handlerResult transformers and shows a loading dialog when subscribed. A
- * BaseObserver then unwraps the Optional for the view. Each subscription is handed to addSubscribe
- * from BaseRxPresenter, and mView must be attached before either method is called, because the
- * chain calls it directly.
+ * Each can run alone, and both methods for that build the same chain. The DataManager Flowable
+ * passes through RxUtils' applyScheduler and handlerResult transformers and shows a loading dialog
+ * when subscribed. A BaseObserver then unwraps the Optional for the view. defaultAddressAndQuery
+ * joins the two requests into one chain with a single dialog. Each subscription is handed to
+ * addSubscribe from BaseRxPresenter, and mView must be attached before any of these methods is
+ * called, because the chain calls it directly.
  */
 package cn.com.belrofen.dwcheck.mine.presenter;
 
@@ -16,7 +17,9 @@
 import cn.com.belrofen.dw_check.utils.RxUtils;
 import cn.com.belrofen.dwcheck.mine.contract.AddressContract;
 
+import io.reactivex.Flowable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 import java.util.Map;
@@ -44,9 +47,7 @@
 
         // Queries the address list; on success, the list inside the Optional goes to the view's
         // resultQueryAcceptAddress.
-        addSubscribe(dataManager.queryAcceptAddress()
-                .compose(RxUtils.applyScheduler())
-                .compose(RxUtils.handlerResult())
+        addSubscribe(requestAddressList()
                 .doOnSubscribe(new Consumer<Subscription>() {
                     @Override
                     public void accept(Subscription subscription) throws Exception {
@@ -76,6 +77,13 @@
 
                 }));
 
+    }
+
+    // The bare list request. It shows no dialog, so that callers decide when one appears.
+    private Flowable<Optional<List<AddressResult>>> requestAddressList() {
+        return dataManager.queryAcceptAddress()
+                .compose(RxUtils.applyScheduler())
+                .compose(RxUtils.handlerResult());
     }
 
     @Override
@@ -111,5 +119,42 @@
                 }));
     }
 
+    /**
+     * Sets the default address and, once that has succeeded, queries the address list again.
+     * The view gets defaultAddress first and resultQueryAcceptAddress after it, so it need not
+     * start a query of its own. One loading dialog is shown for both requests.
+     */
+    public void defaultAddressAndQuery(Map<String, Object> map) {
+        addSubscribe(dataManager.defaultAddress(map)
+                .compose(RxUtils.applyScheduler())
+                .compose(RxUtils.handlerResult())
+                .doOnNext(new Consumer<Optional<String>>() {
+                    @Override
+                    public void accept(Optional<String> result) throws Exception {
+                        mView.defaultAddress(result.get());
+                    }
+                })
+                .flatMap(new Function<Optional<String>, Flowable<Optional<List<AddressResult>>>>() {
+                    @Override
+                    public Flowable<Optional<List<AddressResult>>> apply(Optional<String> result) throws Exception {
+                        return requestAddressList();
+                    }
+                })
+                .doOnSubscribe(new Consumer<Subscription>() {
+                    @Override
+                    public void accept(Subscription subscription) throws Exception {
+                        mView.showLoadingDialog("正在加载数据");
+                    }
+                })
+                .subscribeWith(new BaseObserver<Optional<List<AddressResult>>>(mView) {
+
+                    @Override
+                    protected void onSuccess(Optional<List<AddressResult>> result) {
+                        mView.resultQueryAcceptAddress(result.get());
+                    }
+
+                }));
+    }
+
 
 }
